Contact and group-member lookups, deletes and updates in the contact DAO only work one record at a time. Screens that hold a list of ids, such as a member list, a chat header or a multi-select delete, have to write their own loops and repeat the empty-name checks and null handling. It is also easy to forget to drop missing records or repeated ids. The DAO should handle several contacts or members in one call, with the same skip rules as the single-record methods. It should also tell a caller which group members are not stored yet, so those can be fetched first.

Today every record lookup, delete and update in this DAO, apart from the whole-table ones, takes a single key. `deleteContact(String username)`, `getcontact(String id)` and `getGroupMember(String string)` each forward one value to `EaseDBManager.getInstance()`. `updateContacts(String name, ContentValues value)` does the same, but skips the call when the name is empty or the values are null. The only method that deals with more than one record on the read side is `getContactList`, and it returns every contact. A caller that has, say, the member ids of one group has two choices. It can load the full contact list and filter it, or it can loop over `getcontact` itself.

That loop then carries small rules that the DAO already knows and should own. Empty ids should not reach the database. The same id appearing twice in a list should not be looked up or deleted twice. A lookup that finds nothing should not end up as a null value in a map the caller builds. The update guard is a good example: it lives inside the single-name `updateContacts`. A caller applying several updates either calls that method in a loop or, more likely over time, calls the manager directly and loses the guard.

So the purpose is one batch layer over the existing single-record calls. It covers four operations. The first deletes several contacts. The second applies several updates keyed by name. The third looks up several contacts, and the fourth several group members. The last is a helper that reports which of a set of member ids has no stored group member. That last one fits the group side naturally: a caller about to show a member list wants to know what it still has to fetch before calling `saveGroupMembers`.

I build every batch method on calls this class already makes, not on new manager calls. `deleteContacts` calls `deleteContact`, `getContacts` calls `getcontact`, `getGroupMembers` and the missing-member helper call `getGroupMember`, and the batch `updateContacts` calls `EaseDBManager.getInstance().updateContact(name, value)` under the same condition as the single version. The alternative would be to push the batching into the manager with real bulk queries. That might be faster for long lists, but this DAO only forwards, and I should not invent manager methods that may not exist. Looping here keeps the behaviour the same as the single calls.

For ordering I use a `LinkedHashSet` copy of the incoming collection. Duplicates collapse, and the first occurrence decides the position. The lookup results go into a `LinkedHashMap`, so a caller that builds rows from the map gets them in the order it asked for. `getContactList` uses a plain `HashMap` and makes no promise about order; the new lookups are different because the caller supplies the order.

Take `getContacts` on the list "a", "", "b", "a", where "a" is stored and "b" is not. Today a caller looping over `getcontact` makes four calls, one of them with an empty string, and has to filter the results itself. With the new method the empty id and the second "a" are dropped before any call is made. `getcontact` runs for "a" and for "b", and the result is a map holding only "a". I leave out ids whose lookup returns null. This assumes the manager returns null for a missing record rather than throwing, which is probably true but still has to be checked against the manager.

Exceptions follow the method each batch call is built on. `getcontact` catches nothing, and its comment says so, so `getContacts` also lets an exception from the manager reach the caller. I do not copy the catch-all from `getContactList` into the batch lookup. If I did, a failing database would return a partial map that looks complete, which is worse than a visible failure. The existing comment on `getcontact` stays true as written.

The batch `updateContacts` takes a `Map<String, ContentValues>` and is an overload of the existing name. The two-argument version stays exactly as it is, so every current call still resolves to it. There is no ambiguity, because the argument counts differ. For the map {"": cv1, "bob": cv2, "amy": null}, only "bob" reaches the manager and the method returns 1. Calling the single version three times with the same pairs would forward the same single update. The returned count tells the caller how many entries actually went through, which the void single method cannot do.

`deleteContacts` returns how many distinct non-empty names it passed on. A null collection returns 0, and the lookups return an empty map or list for a null collection. That matches how `getContactList` prefers an empty map to a null result. The count is the number of deletes requested, not a count of rows removed, because `deleteContact` returns nothing. I say that in the javadoc so nobody reads it as rows affected.

For the group side, `getMissingGroupMembers` on "m1", "m2", with only "m1" stored, returns a list holding "m2". `getGroupMembers` on the same input returns a map holding only "m1". Both skip empty ids and repeats. The missing-member helper costs one `getGroupMember` call per distinct id. That is the same cost as the lookup, and it avoids building ContactInfo maps the caller will throw away.

Two other places change. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The header comment at the top says most methods forward straight to the singleton and that two add logic. After this work that is no longer the full story, so I reword it to say that single-record methods forward, and that the batch helpers loop over them, skip empty ids and leave out records that are not stored. The constants, the constructor and every existing method body stay untouched, so no table or column string changes and no stored data is affected.

A test should pin down several things against a stubbed manager. Lookup order should follow the input with repeats collapsed. Empty and null ids should never reach the manager. Missing records should be left out of the maps and listed by the missing-member helper. The batch update should forward only entries with a non-empty name and non-null values and return that count. The delete count should also be checked. Finally, an exception thrown by the manager's `getContact` should propagate out of `getContacts` rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over the EaseDBManager singleton for saving, reading, updating and deleting contacts
- * and group-member records. Most methods forward straight to the singleton. Two add logic: the
- * contact-list read catches any exception and returns an empty map, and updates are skipped for an
- * empty name or null values. The constructor ignores its context, so instances hold no state. The
+ * and group-member records. Most single-record methods forward straight to the singleton. Two add
+ * logic: the contact-list read catches any exception and returns an empty map, and updates are
+ * skipped for an empty name or null values. Batch helpers loop over the single-record calls, skip
+ * empty or repeated ids and leave out records that are not stored. The constructor ignores its
+ * context, so instances hold no state. The
  * constants give table and column name strings.
  */
 package com.tordatra.activity.chat.db;
@@ -15,7 +17,11 @@
 import com.tordatra.bean.ContactInfo;
 import com.tordatra.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +89,25 @@
     }
 
     /**
+     * delete several contacts; null or empty names are skipped and each name is deleted once
+     *
+     * @return number of deletes passed on to the database, not rows removed
+     */
+    public int deleteContacts(Collection<String> usernames) {
+        if (usernames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String username : new LinkedHashSet<>(usernames)) {
+            if (!TextUtils.isEmpty(username)) {
+                deleteContact(username);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * delete all contacts
      */
     public void deleteAllContact() {
@@ -109,11 +134,53 @@
     }
 
     /**
+     * update several contacts; entries with an empty name or null values are skipped as above
+     *
+     * @return number of entries passed on to the database
+     */
+    public int updateContacts(Map<String, ContentValues> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ContentValues> entry : values.entrySet()) {
+            String name = entry.getKey();
+            ContentValues value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                EaseDBManager.getInstance().updateContact(name, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike getContactList, this catches nothing, so any exception from the manager reaches the
      * caller.
      */
     public EaseUser getcontact(String id) {
         return EaseDBManager.getInstance().getContact(id);
+    }
+
+    /**
+     * look up several contacts at once; the result keeps the order of ids and leaves out empty,
+     * repeated and not stored ids. Like getcontact, exceptions reach the caller.
+     */
+    public Map<String, EaseUser> getContacts(Collection<String> ids) {
+        Map<String, EaseUser> users = new LinkedHashMap<>();
+        if (ids == null) {
+            return users;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            EaseUser user = getcontact(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
     }
 
     // 群相关：
@@ -128,6 +195,38 @@
         return group;
     }
 
+    // get several group members, in the order of ids, leaving out empty, repeated and not stored ids
+    public Map<String, ContactInfo> getGroupMembers(Collection<String> ids) {
+        Map<String, ContactInfo> members = new LinkedHashMap<>();
+        if (ids == null) {
+            return members;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ContactInfo member = getGroupMember(id);
+            if (member != null) {
+                members.put(id, member);
+            }
+        }
+        return members;
+    }
+
+    // ids with no stored group member, in their original order, so they can be fetched and saved
+    public List<String> getMissingGroupMembers(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids == null) {
+            return missing;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!TextUtils.isEmpty(id) && getGroupMember(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     // 删除所有群信息
     public void deleteAllContactInfo() {
         EaseDBManager.getInstance().deleteAllContactInfo();
